The public accessors on Field say little in their documentation. `getName`, `getOrder` and `getDefaultValue` carry placeholder `@return` tags. The most important caveats are written as comments inside method bodies, where IDE tooltips and generated docs never show them: `getValue`/`setValue` throw `NullPointerException` without a getter or setter, and `getAnnotation` returns a fresh, possibly empty list that also matches subtypes. `getAnnotation` also relies on an unchecked cast.

Bring these facts into the public documentation, give every accessor a meaningful description, and drop the unchecked cast. Runtime behaviour must not change.

Field is a small value class. Record schemas use it to describe one field: its name, its order, a default value, the annotations on it, and an optional Getter and Setter for reaching the value on a record. Many places rely on it. The thrift struct wrapper forwards `hasGetter`, `getGetter`, `getSetter` and `getDefaultValue` directly. The parameter handlers index arrays by `getOrder()` and read values through `getValue`. The builder copies getter, setter, default value and annotations from an existing field. The class is read far more often than it is changed, so its documentation is effectively its contract.

That contract is split in an awkward way today. The constructor's doc explains that order and then name decide the position in `RecordSchema.getFields()`. The accessors for those two values, however, only say "@return the name" and "@return the order", which restate the method names. `getDefaultValue` is documented as "@return the defaultValue", which says nothing either.

The more serious duplication is in `getValue`, `setValue` and `getAnnotation`. Each has a Javadoc block and a separate explanatory comment as the first line of the body. The body comment holds the part a caller needs. For `getValue` it says the method throws `NullPointerException` when no getter is set, so `hasGetter()` should be checked first; `setValue` has the mirror note. For `getAnnotation` it says a new list is built on every call, the list is empty when nothing matches, and subtypes match too. None of this shows up in a tooltip or in generated docs. Someone who only reads the Javadoc of `getValue` learns that it "gets the value using the getter" and nothing about the failure mode.

My plan is to move each of those body comments into the matching Javadoc as proper `@return`, `@param` and `@throws` tags, and then delete the body comments. Each fact then lives in one place, and that place is the one readers see. I keep the existing Korean summary sentences as the first line of each doc, since that is the established style of the file, and add the tags in English like the newer comments already are.

Next to this, `getAnnotation` has a small code simplification. It checks `annotationClass.isInstance(anno)` and then adds `(A) anno`. Because that is an unchecked cast, the method carries `@SuppressWarnings("unchecked")`. `Class.cast` does exactly this conversion with a checked, typed result. It cannot fail here because `isInstance` has just returned true. Using `annotationClass.cast(anno)` lets the suppression annotation go, and it keeps the compiler's warnings meaningful for anything added to the method later.

I considered other routes and rejected them. One is to make `getValue` and `setValue` throw an `IllegalStateException` with a message when the getter or setter is missing. That would be friendlier, but it changes the exception type. Callers that catch `NullPointerException` today, if any, would behave differently, and that is not a refactor. Another is to fold the getter/setter pairs behind a shared helper, but there is no logic to share: each method is a single delegation or a null comparison. The duplication here is in the documentation, not in the code paths, so that is where the cleanup goes.

The default value needs care. I only document what the class guarantees: the accessor returns the value the field was built with. I do not claim what null means or when a caller substitutes it. The parameter handler probably falls back to it for missing parameters, but that is a caller's policy, not something Field enforces. The name and order docs simply repeat the constructor's rule about position in `RecordSchema.getFields()`, which the class already states, so that rule is now visible from the accessors too.

For `getAnnotations` I can state that the returned list is unmodifiable, since the constructor wraps it with `Collections.unmodifiableList`. I can also state that it keeps the order the annotations were given in. I deliberately do not promise a snapshot: the wrapper is a view over the list handed in, and I am not changing that.

The `getAnnotation` doc should say four things. The result is a new list per call, so callers may modify it freely. It is empty rather than null when nothing matches. It preserves the order of `getAnnotations()`, which follows from iterating `annotations` in sequence. Instances of subtypes of the requested class match as well, since that is what `isInstance` tests.

Take a field built with annotations `[@NotNull, @Size]` and a call `getAnnotation(Size.class)`. Under the present code the loop skips `@NotNull`, because `Size.class.isInstance` is false for it. It adds `@Size` through the unchecked cast and returns a one-element list `[@Size]`. Under the new code the same element is added through `Size.class.cast`, and the result is again `[@Size]`. Called with `Deprecated.class`, both versions return an empty `ArrayList`. For `getValue` on a field whose getter is null, both versions dereference `getter` and throw `NullPointerException`. The only difference is that this is now stated in `@throws` instead of a body comment.

`getGetter` and `getSetter` get the same treatment. Their docs currently read "@return getter" and "@return setter". They should say that these are the objects `getValue` and `setValue` delegate to, and that they return null when nothing is set. That matches `hasGetter` and `hasSetter`, which compare the same fields against null. The one-line `hasGetter`/`hasSetter` docs are already accurate and stay as they are.

Nothing else in the class has to follow. There are no new imports, since `Class.cast` is in `java.lang`, and no signature, name or visibility changes, so the builder's call to the constructor and every forwarding call in the thrift layer compile unchanged. The one point worth confirming is that removing `@SuppressWarnings("unchecked")` does not surface a new warning. `List<A>` receiving an `A` from `Class<A>.cast` is fully typed, so it should not.

A test should pin down the behaviour the documentation now promises. `getAnnotation` should return a fresh mutable list: mutating it must not affect a second call. It should return an empty list, not null, for an absent annotation type, and preserve declaration order when several annotations match. `getAnnotations` should throw `UnsupportedOperationException` on modification. `getValue` and `setValue` on a field built without getter or setter should throw `NullPointerException`, which records that this behaviour is intentional.

@@ -41,21 +41,23 @@
 	}
 
 	/**
-	 * @return the name
+	 * @return the name of this field; after the order, it decides the position of this field in
+	 *         {@code RecordSchema.getFields()}
 	 */
 	public String getName() {
 		return name;
 	}
 
 	/**
-	 * @return the order
+	 * @return the order of this field; it decides the position of this field in
+	 *         {@code RecordSchema.getFields()} before the name does
 	 */
 	public int getOrder() {
 		return order;
 	}
 
 	/**
-	 * @return the defaultValue
+	 * @return the default value this field was built with
 	 */
 	public Object getDefaultValue() {
 		return defaultValue;
@@ -63,6 +65,9 @@
 
 	/**
 	 * 이 필드에 붙은 어노테이션을 리턴
+	 *
+	 * @return an unmodifiable list of the annotations on this field, in the order they were given
+	 *         when the field was built
 	 */
 	public List<Annotation> getAnnotations() {
 		return annotations;
@@ -72,16 +77,16 @@
 	 * 이 필드에 붙은 어노테이션 중 주어진 타입의 어노테이션 목록을 리턴
 	 *
 	 * @param annotationClass
+	 *            the annotation type to look for; instances of its subtypes match as well
+	 * @return a new list on every call, in the order of {@link #getAnnotations()}, empty when
+	 *         nothing matches
 	 */
-	@SuppressWarnings("unchecked")
 	public <A extends Annotation> List<A> getAnnotation(Class<A> annotationClass) {
-		// Builds a new list on every call, empty when nothing matches. Subtypes of annotationClass
-		// match as well.
 		List<A> result = new ArrayList<A>();
 
 		for (Annotation anno : annotations) {
 			if (annotationClass.isInstance(anno))
-				result.add((A) anno);
+				result.add(annotationClass.cast(anno));
 		}
 		return result;
 	}
@@ -90,20 +95,26 @@
 	 * getter를 이용해 값을 가져옴
 	 *
 	 * @param record
+	 *            the record to read this field from
+	 * @return whatever the getter returns for the record
+	 * @throws NullPointerException
+	 *             if no getter is set; check {@link #hasGetter()} first
 	 */
 	public Object getValue(Object record) {
-		// Throws NullPointerException when no getter is set, so check hasGetter() first.
 		return getter.get(record);
 	}
 
 	/**
 	 * setter를 이용해 값을 설정함
 	 *
+	 * @param record
+	 *            the record to write this field to
 	 * @param value
 	 *            the value to set
+	 * @throws NullPointerException
+	 *             if no setter is set; check {@link #hasSetter()} first
 	 */
 	public void setValue(Object record, Object value) {
-		// Throws NullPointerException when no setter is set, so check hasSetter() first.
 		setter.set(record, value);
 	}
 
@@ -118,14 +129,15 @@
 	}
 
 	/**
-	 * @return getter
+	 * @return the getter that {@link #getValue(Object)} delegates to, or null when none is set
 	 */
 	public Getter getGetter() {
 		return getter;
 	}
 
 	/**
-	 * @return setter
+	 * @return the setter that {@link #setValue(Object, Object)} delegates to, or null when none is
+	 *         set
 	 */
 	public Setter getSetter() {
 		return setter;
